The same app often comes back from more than one offer wall, so the admission and extension task lists can show one app several times. Callers should be able to ask for a list that has at most one task per package name, while the current loads keep their behaviour.

Today loadNormalTask and loadExtendTask append the results of each offer wall one after another into a field list and return it. Nothing compares entries across sources. The class already has a private removeDuplicates helper that keys a TreeSet on getAppPkgName, but no code calls it. A caller who wants each app listed once has to reimplement that logic outside the class. The whole job of this class is to gather tasks from several sources into one list, so this belongs here.

I want to add an overload of each load that takes a boolean. When it is false, the result matches the existing no-arg load. When it is true, the list is passed through removeDuplicates. I considered changing the no-arg loads to always deduplicate, but that would silently reorder and shrink the lists existing callers get, so an opt-in overload is safer. The new method first calls the existing load, so the source order and the Youmi query flags stay defined in one place. The method is synchronized on the instance like the others, and the monitor is reentrant, so the nested call is fine. The result from removeDuplicates is a fresh list. I copy it back into the field list with clear and addAll. That keeps the same-object behaviour the class relies on: a list handed out earlier still changes in place on the next load.

Some edge cases follow from the helper. The deduplicated list is ordered by package name, not by source. For each package, the first task fetched is the one kept, so Youmi wins over Dianjoy, Dow and Dianru. The comparator calls compareTo on the package name, so a task with a null package name would throw. That is probably never the case for tasks built by ZhuanTaskUtils, but it still has to be checked per source. An empty load stays empty.

For example, take a normal load that yields a Youmi task "com.x", a Dianjoy task "com.a" and a Dow task "com.x". The plain call returns three entries in that order. The call with true returns two: "com.a", then the Youmi "com.x". A test should pin down which duplicate survives, the package-name ordering, and that the returned object is the same field list as the one returned by the previous load.

@@ -81,6 +81,21 @@
 	}
 	
 	/**
+	 * 加载准入任务，可选按包名去重
+	 * @param distinct true 时同一包名只保留最先加载的任务，结果按包名排序
+	 * @return
+	 */
+	public synchronized ArrayList<ZhuanPlatform> loadNormalTask(boolean distinct) {
+		loadNormalTask();
+		if (distinct) {
+			ArrayList<ZhuanPlatform> unique = removeDuplicates(mNormalTaskList);
+			mNormalTaskList.clear();
+			mNormalTaskList.addAll(unique);
+		}
+		return mNormalTaskList;
+	}
+	
+	/**
 	 * 加载拓展任务
 	 * @return
 	 */
@@ -112,6 +127,21 @@
 		return mExtendTaskList;
 	}
 
+	/**
+	 * 加载拓展任务，可选按包名去重
+	 * @param distinct true 时同一包名只保留最先加载的任务，结果按包名排序
+	 * @return
+	 */
+	public synchronized ArrayList<ZhuanPlatform> loadExtendTask(boolean distinct) {
+		loadExtendTask();
+		if (distinct) {
+			ArrayList<ZhuanPlatform> unique = removeDuplicates(mExtendTaskList);
+			mExtendTaskList.clear();
+			mExtendTaskList.addAll(unique);
+		}
+		return mExtendTaskList;
+	}
+
 	// 移除重复项
 	private ArrayList<ZhuanPlatform> removeDuplicates(ArrayList<ZhuanPlatform> list) {
 		// 创建一个比较器用于对存入Treeset的数据进行比较
